The wait that precedes building a route is hard to follow: an endless loop with two separate exits and a counter kept outside it, buried inside the result handling. Make it readable on its own, so that the time limit and the interrupt case are obvious to whoever touches routing next. Timing and outcomes must stay exactly as they are: same wait, same limit, same behaviour on interrupt.

After the routing type is passed on, an anonymous Thread polls offlineMapFragment.isGraphReady() and then calls startRouting with coordinates from the intent. The polling is written as while (true) with a break for a ready graph, another break when count equals 7, and a return from the catch of InterruptedException. The count variable is a field of the anonymous class, declared above run(), although only the loop uses it. So three ways out and a counter have to be pieced together before it is clear that two of them lead to routing and one does not.

I want the wait to be a private method of the activity with a bounded for loop, and run() to read as wait, then route. The method has to report one thing only: whether the thread may go on. Readiness would be the wrong thing to return, because today a graph that is still not ready after the last sleep gets its startRouting call anyway. So waitForGraph() returns true both when the graph is ready and when the steps run out, and false only on an interrupt. Since that is easy to misread from the name, the method comment says it outright. Tidying the loop in place would be smaller, but it would leave the sleep and its catch deep inside the result handling, which is most of the awkwardness.

The order of the two conditions matters a little. The present loop asks isGraphReady() first and looks at count afterwards, so a graph that never becomes ready is asked eight times around seven sleeps. Putting the readiness call before count < 7 in the for condition keeps that sequence. The reverse order would drop the last call; that is probably harmless, but there is no reason to alter it here.

Take a graph that becomes ready at the third check. Today count goes from 0 to 2 with two sleeps of 1000 ms, the first break fires and startRouting is called. With the new method the for condition fails at the third check after the same two sleeps, true comes back and startRouting is called. Take a graph that is never ready: today the second break fires with count at 7, after seven sleeps; the new loop ends at the same count and also returns true, so the route is still requested. An interrupt during any sleep returns false, and run() leaves before startRouting, as the bare return does now.

The method blocks its caller for up to about seven seconds, so it must stay on the background thread; I note that in its comment, now that it no longer sits visibly inside run(). The comment above the thread about waiting no longer than 7 seconds remains true. A test with a stand-in fragment should pin down three cases: ready at once gives no sleep and one startRouting call, never ready gives seven sleeps and still one call, and an interrupt while sleeping gives no call.

@@ -87,25 +87,11 @@
 							.getStringExtra("routingType"));
 					// Ждём готовности карты не дольше 7 секунд, затем строим маршрут
 					new Thread() {
-						int count = 0;
-
 						@Override
 						public void run() {
-							while (true) {
-								if (offlineMapFragment.isGraphReady())
-									break;
-								// After the seventh one-second wait, the loop exits even if the
-								// map is not ready, and the route is still requested. An interrupt
-								// ends the thread without building a route.
-								if (count == 7)
-									break;
-								try {
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									return;
-								}
-								count++;
-							}
+							// An interrupted wait ends the thread without building a route.
+							if (!waitForGraph())
+								return;
 							// Any missing coordinate extra defaults to 0.
 							offlineMapFragment.startRouting(
 									intent.getDoubleExtra("startLat", 0),
@@ -117,6 +103,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Blocks the calling thread in one-second steps until the graph is ready, for at most seven
+	 * steps, so it must not run on the main thread. Returns true when the route should be
+	 * requested, even if the steps ran out first, and false only after an interrupt.
+	 */
+	private boolean waitForGraph() {
+		for (int count = 0; !offlineMapFragment.isGraphReady() && count < 7; count++) {
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
